A verification request is built piecemeal: device properties and a user auth part holding `cardNo`, `readName` and `userId`, each filled through chained setters and then attached to the outer bean. Nothing tells the caller whether the request is actually complete. A part that was never attached, or a field that was skipped or set to an empty string, only shows up as a failure after the request has gone out.

Callers should be able to ask the request, before sending it, which fields are still null or blank, and get them by JSON path. Checking must not change what the request serializes to.

Today the bean has two public parts, `deviceProperties` and `userAuthInfo`. Each has fluent setters that return their own object, so a caller can build each part in one chain and attach it. The outer setters also return `this`. Nothing in the class looks at the values after they are set. Every field is a `String`, and the class comment on `UserAuthInfoBean` already says an unset field is null. The JSON layout comment shows empty strings as the template values, so `""` is a value a caller can easily end up sending.

We know of one caller that creates a `VerifiedParamsBean`, calls `setDeviceProperties` with a fresh `DevicePropertiesBean` and `setUserAuthInfo` with a fresh `UserAuthInfoBean`, filling each in a chain. If any link of those chains is forgotten, or a value arrives as null or as a blank string from a form, the bean accepts it silently. The gap is that the bean knows its own required layout but offers no way to ask whether it is filled. That knowledge belongs here and not in each caller, which would otherwise repeat the field names by hand.

I want a method on each nested part that lists its own missing fields, and one on the outer bean that combines them. Results are reported as JSON paths such as `userAuthInfo.cardNo`. The outer method also reports a part that was never attached by its own name, `deviceProperties` or `userAuthInfo`, instead of descending into it. The result is a `List<String>`: empty when everything is present, in layout order otherwise. I also add a boolean convenience that says whether anything is missing, for callers that only want a yes or no.

The code suggests another shape: a validating setter, or one that throws when a value is blank. I reject that. The setters are chained, and a caller may fill fields in any order or overwrite them later. Throwing from a setter would change behaviour that the known caller relies on today. A checking method that reports and never throws leaves every existing path intact and lets the caller decide what to do. I also considered returning a single boolean only, but a list of paths is what a caller needs to show which input is wrong. The boolean is then a one-line wrapper over it.

Naming matters more than usual here, because this class is a request body that is probably serialized by a JSON library. Some libraries read fields, but others build the JSON from getters and from `is` methods. A method named `getMissingFields` or `isComplete` could then appear as an extra key in the request sent to the server, which would change the wire format. So the public methods are `findMissingFields` and `hasMissingFields`, with no `get` or `is` prefix. The shared helper `isBlank` is `private static` on the outer class. Static methods are not treated as bean properties, and the nested static classes can still call it. No field is added anywhere, so the serialized shape stays exactly as the layout comment describes.

Blank here means null, or a string that is empty after `trim()`. An empty `cardNo` is as useless to a verification service as a missing one, and whitespace-only input from a text field is the same case. I use `trim().isEmpty()` and not anything newer, to stay on the plainest standard library calls. Values are reported as blank but never changed. The check does not trim or rewrite what the caller set, so what goes out is still exactly what was set.

I treat every field in the layout as required: `appId`, `deviceParams` and `version` in the device part, and `cardNo`, `readName` and `userId` in the auth part. The layout comment lists them all without any marking of optional ones, and the task is to report gaps, not to enforce them. A caller that knows a particular field may be empty can ignore that path in the list.

An example under the present lines: `new VerifiedParamsBean().setUserAuthInfo(new VerifiedParamsBean.UserAuthInfoBean().setCardNo("  ").setReadName("x"))` produces a bean whose `deviceProperties` is null, `cardNo` is two spaces and `userId` is null. Nothing reports any of it. Under the new lines, `findMissingFields()` on that bean returns `["deviceProperties", "userAuthInfo.cardNo", "userAuthInfo.userId"]`, and `hasMissingFields()` returns true. A fully filled bean, with every field a non-blank string, returns an empty list and false.

Edge cases: if both parts are null, the list is `["deviceProperties", "userAuthInfo"]` and nothing inside either is inspected, so there is no null dereference. Calling the nested `findMissingFields` directly on a part returns bare names without the prefix, which is what a caller validating one part in isolation wants. Each call builds a fresh `ArrayList`, so the caller may modify the returned list freely without affecting anything. The order is fixed: device part first, then auth part, each in layout order. That keeps messages stable.

Supporting changes: the file needs imports of `java.util.ArrayList` and `java.util.List`. The header comment describes how the bean is built, and I extend it to mention that the request can be checked before sending. I also add a sentence to the `UserAuthInfoBean` comment noting that blank strings count as missing when the request is checked, since that comment talks about unset values. The `setUserId` comment stays accurate and untouched, as does every setter and getter.

A test should pin down several things. A fully populated bean yields an empty list. Each individual field set to null, to `""` and to whitespace is reported under its exact path. An unattached part is reported by name only. The order of the list is as described. A test should also serialize a bean before and after calling the check and confirm that the JSON keys are still exactly `deviceProperties` and `userAuthInfo`, with the same inner keys. That guards the naming decision.

Nothing a caller does today behaves differently. The setters, getters and public fields are unchanged, and the existing construction chain compiles and produces the same object. The only visible additions are the two checking methods on the outer bean and the one on each nested part.

@@ -2,9 +2,13 @@
  * Builds a verification request from device properties and a user auth part holding cardNo,
  * readName and userId. Every setter returns its own object, so each part can be built in one chain
  * and then attached to the outer bean. The field comments show the JSON layout, with every value
- * in the auth part as a string.
+ * in the auth part as a string. Before sending, findMissingFields() lists every part or field that
+ * is still null or blank, by its JSON path, without changing what the bean serializes to.
  */
 package com.elnera.social.miyuan.model.requestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifiedParamsBean {
 
@@ -39,6 +43,39 @@
     }
 
     /**
+     * Lists the fields of this request that are still null or blank, by their JSON path, such as
+     * "userAuthInfo.cardNo". A part that was never attached is reported by its own name alone. The
+     * list is empty when the request is complete. Named without a get or is prefix so that bean
+     * serializers reading getters do not add it to the request.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceProperties == null) {
+            missing.add("deviceProperties");
+        } else {
+            for (String field : deviceProperties.findMissingFields()) {
+                missing.add("deviceProperties." + field);
+            }
+        }
+        if (userAuthInfo == null) {
+            missing.add("userAuthInfo");
+        } else {
+            for (String field : userAuthInfo.findMissingFields()) {
+                missing.add("userAuthInfo." + field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasMissingFields() {
+        return !findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A nested type of this class, separate from the same-named device parts in other beans, so it
      * must be built specifically for this request.
      */
@@ -79,11 +116,28 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Lists the names of the fields of this part that are null or blank, in layout order.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appId)) {
+                missing.add("appId");
+            }
+            if (isBlank(deviceParams)) {
+                missing.add("deviceParams");
+            }
+            if (isBlank(version)) {
+                missing.add("version");
+            }
+            return missing;
+        }
     }
 
     /**
      * Every field here is a String, so any field left unset is null rather than 0. This part
-     * carries no auth type field.
+     * carries no auth type field. Blank strings count as missing too when the request is checked.
      */
     public static class UserAuthInfoBean {
         /**
@@ -126,5 +180,22 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Lists the names of the fields of this part that are null or blank, in layout order.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(cardNo)) {
+                missing.add("cardNo");
+            }
+            if (isBlank(readName)) {
+                missing.add("readName");
+            }
+            if (isBlank(userId)) {
+                missing.add("userId");
+            }
+            return missing;
+        }
     }
 }
